The permission flow logs too little to diagnose it. Nothing shows which permissions were actually requested or that the dialog was skipped. An interrupted request leaves no trace. A request-code mismatch does not say which codes differed. The log should make each outcome traceable.

Today `requestPermission` filters `permissionList` down to `permissionsNeeded` without logging anything. It then either calls `activity.requestPermissions` or fires `onPermissionGrantedClick` directly. From the log alone I cannot tell which permissions went to the system dialog, or whether the dialog was skipped because everything was already held. In `onRequestPermissionsResult`, each granted or denied permission gets its own line, but there is no summary. When `permissions` is empty, as happens when the request is interrupted, the loop body never runs and no log line is written before `onPermissionDeniedClick` fires. The mismatch branch logs only "request code not matched.", without either code.

I want to keep the existing per-permission lines and the callback logic exactly as they are, and add context around them. In `requestPermission` I log the size of `permissionsNeeded` against `permissionList`, the list itself and `permissionRequestCode`, plus a separate line when everything is already granted. In the result handler I count grants next to the existing `isGranted` flag. After the loop I log either an explicit "no results" line for an empty `permissions` array or an "N of M granted" summary. I considered deriving the count after the loop instead of tracking it, but incrementing beside `isGranted = true` keeps it in one place. The mismatch message keeps its original prefix and appends the expected and received codes, so existing log searches still match.

The callbacks, their order and their arguments stay the same. Only `Utility.log` calls and a local counter are introduced. The empty check needs its own branch because with an empty array a summary of "0 of 0" would hide the interruption. A test should check that the callbacks still fire exactly as before for granted, mixed, empty and mismatched results.

Take an example with request code 5 where two permissions come back, one granted and one denied. Today that gives a "Permission Granted" line and a "Permission Denied" line, then the granted callback. With the change it also logs "1 of 2 permissions granted for request code 5". If code 7 arrives instead, the log today reads "request code not matched." and it will read "request code not matched. Expected 5, received 7".

@@ -48,8 +48,12 @@
         // When nothing is missing, the system dialog is skipped and the granted callback fires
         // synchronously with the stored request code.
         if (!permissionsNeeded.isEmpty()) {
+            Utility.log("Permissions", "Requesting " + permissionsNeeded.size() + " of " + permissionList.size()
+                    + " permissions with request code " + permissionRequestCode + ": " + permissionsNeeded);
             activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), permissionRequestCode);
         } else {
+            Utility.log("Permissions", "All " + permissionList.size()
+                    + " permissions already granted, request code " + permissionRequestCode);
             //noinspection ConstantConditions
             if (onRequestPermission != null) {
                 onRequestPermission.onPermissionGrantedClick(permissionRequestCode);
@@ -63,15 +67,24 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean isGranted = false;
+        int grantedCount = 0;
 
         if (permissionRequestCode == requestCode) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     isGranted = true;
+                    grantedCount++;
                     Utility.log("Permissions", "Permission Granted: " + permissions[i]);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     Utility.log("Permissions", "Permission Denied: " + permissions[i]);
                 }
+            }
+
+            if (permissions.length == 0) {
+                Utility.log("Permissions", "Permission request " + requestCode + " returned no results, reporting denial.");
+            } else {
+                Utility.log("Permissions", grantedCount + " of " + permissions.length
+                        + " permissions granted for request code " + requestCode);
             }
 
             // One granted permission is enough. With two requested, one granted and one denied,
@@ -93,7 +106,8 @@
             if (onRequestPermission != null) {
                 onRequestPermission.onPermissionDeniedClick(requestCode);
             }
-            Utility.log("Permissions", "request code not matched.");
+            Utility.log("Permissions", "request code not matched. Expected " + permissionRequestCode
+                    + ", received " + requestCode);
         }
     }
 }
